The admin menu is meant to open as a dialog that spans the screen width, but that width only holds if the dialog theme is not a floating one. With a floating theme the requested size is silently lost before the dialog appears, and the menu shrinks to its content. Make the dialog span the full screen width, with its height following the content, whatever the theme says about floating windows. This must also hold when the menu returns to the foreground, and a menu embedded without a dialog must keep working. The slide animation and title-less window stay as they are.

The header comment promises a dialog that spans the screen width, and onCreateDialog tries to deliver it by calling window?.setLayout with MATCH_PARENT and WRAP_CONTENT as soon as the Dialog is constructed. At that moment the window has no content view yet. The platform window creates its decor only when content is installed, and while doing so it reads the theme. If the theme marks the window as floating, the platform resets both dimensions to WRAP_CONTENT, so the earlier setLayout call has no lasting effect.

Whether this happens today depends on how AppTheme_FullScreenDialog is defined, in particular on the windowIsFloating value it sets or inherits. The name suggests a non-floating theme, but that still has to be checked. Platform dialog themes are usually floating, so a change of parent theme would probably be enough to lose the width, with no error to point at the cause. The fragment states the width as its own property, so it should not depend on that theme attribute.

The cure is to size the window after its content exists. DialogFragment hands the fragment's view to the dialog before the fragment starts, and super.onStart() shows the dialog. After that call the decor is certainly in place, and nothing in the theme resets the size again. Changing the size of a window that has just been shown only updates its layout parameters, and this happens before the first frame is drawn, so the user should not see a jump.

I considered setting the size in onViewCreated, next to setContent, but the point at which DialogFragment installs the content view has differed between androidx versions, so that would tie the behaviour to a library detail. Forcing windowIsFloating to false in the style would also work, but it leaves the same trap for the next theme change. Keeping the early setLayout call as well would be harmless, but it would leave two places that claim to decide the size. I therefore replace it with a short comment that says why the size is not set there. requestWindowFeature has to stay in onCreateDialog because it must run before content is installed. The windowAnimations assignment can stay too, because the platform takes the theme's animation only when none has been set.

Two cases need care in onStart. A DialogFragment can be embedded in a layout, and then dialog is null and there is no window of its own to size, so the safe call on dialog?.window simply does nothing. The other case is that onStart runs again every time the menu comes back from the background. setLayout announces an attribute change even when the values are equal, so spanScreenWidth compares the current width and height first and calls setLayout only when one of them differs.

Take a floating theme as an example. Under the present lines the width is set to MATCH_PARENT, which is -1, and the height to WRAP_CONTENT, which is -2; installing the content then turns the pair into -2 and -2, and the menu is only as wide as its content asks for. Under the new lines onStart finds -2 and -2, sees that the width differs, and sets -1 and -2. With a non-floating theme the window starts at -1 and -1, so onStart corrects the height and the result is -1 and -2, the same size that the present lines give.

Callers need no change. AdminMenuContentLambda takes the fragment as a constructor argument, and LambdaDispatcher reads defaultViewModelProviderFactory from it; neither depends on where the window is sized. The header comment does have to change, because it says that the dialog window is set up in onCreateDialog, which would no longer cover the size.

A test should start the fragment as a dialog with a floating theme and assert that dialog.window.attributes has width MATCH_PARENT and height WRAP_CONTENT. It should repeat that assertion after the fragment has been stopped and started again, and also with a non-floating theme. One more case should set showsDialog to false and check that the fragment starts without an exception. If the theme's window background has insets, a gap may still appear at the sides; that belongs to the drawable, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that spans the screen width and whose body is a Compose view holding a top bar
  * with the debug menu title and the admin menu, which receives this fragment and its view model.
- * The dialog window is set up in onCreateDialog, the binding is inflated in onCreateView, and
- * onViewCreated sets the content and records in the injected preferences that the menu was opened.
+ * The dialog and its animation are set up in onCreateDialog, the binding is inflated in
+ * onCreateView, and onViewCreated sets the content and records in the injected preferences that
+ * the menu was opened. The window is sized in onStart, because by then it holds its content and
+ * keeps the size it is given, whether or not the dialog theme is a floating one.
  */
 package com.dalnolix.geonosis.admin_menu
 
@@ -39,7 +41,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.AppTheme_FullScreenDialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The size is not set here: with a floating theme the window goes back to WRAP_CONTENT
+            // in both dimensions when its content is installed, so onStart sets it instead.
             window?.attributes?.windowAnimations = R.style.AppTheme_DialogSlideAnimation
         }
     }
@@ -65,4 +68,24 @@
             AdminMenu(fragment = this, viewModel = viewModel)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is null when the fragment is embedded in a layout instead of being shown as
+        // a dialog; it has no window of its own to size then.
+        dialog?.window?.let { spanScreenWidth(it) }
+    }
+
+    /**
+     * Makes the window as wide as the screen and as high as its content. onStart runs again each
+     * time the menu returns to the foreground, so a window that already has this size is left alone.
+     */
+    private fun spanScreenWidth(window: Window) {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
+    }
 }
